The marquee listener's onStop is meant to signal the moment the marquee comes to a stop. Today it fires for any marquee message the callback sees while the marquee is already stopped, so listeners can get onStop more than once, or without any scrolling having ended. Then the default listener re-applies the end ellipsis. onStop should fire only when a message actually moves the marquee into the stopped status.

HandlerCallBack wraps every message sent to the reflected marquee handler. Before the message runs, it reads mStatus and reports onStart when it is STATE_START and onScoll when it is STATE_SCROLL. It then calls the marquee's own handleMessage and reads mStatus again, calling onStop whenever that value is STATE_STOP. The comment on that check says it "catches the change into stopped". The condition only looks at the status after the message, though. It never compares it with the status before. A message handled while the marquee was already stopped ends with mStatus still 0, and that counts as a stop just like a real transition.

When a marquee message is processed in an already-stopped state, every listener gets an extra onStop. This is probably a leftover or late-delivered message, or one handled after the view stopped the marquee itself. With the default listener this means another setEllipsize(TextUtils.TruncateAt.END) call whenever the repeat limit reads 0. A custom listener that counts completed runs, or starts follow-up work in onStop, would count or start twice. The fix is to remember the status read just before handleMessage and report onStop only when it was not STATE_STOP and the status afterwards is.

I keep the existing onStart and onScoll checks exactly as they are. Each still does its own read, so their behaviour does not change even if a listener alters the marquee from inside onStart. The extra read for the "before" value sits ahead of them, so it sees the same status they do. One alternative is to keep a "last reported status" field on HandlerCallBack or on the view. I avoid that because it would need resetting on each click and could go stale when the marquee is restarted. A local value scoped to one message matches the comment's intent and needs no shared state. The onStop argument stays the raw repeat limit, without subtracting one, as before.

Example, before the change: the last scroll message turns status 2 into 0, and onStop(0) fires. A later message handled with status 0 on both sides fires onStop(0) again. With the change, the first message still fires onStop(0) because 2 becomes 0. The second fires nothing because the status was already 0 before it. A message that takes status 1 to 2 fires onStart before handling, exactly as now, and no onStop.

Edge cases: if setMarquee failed partway, the callback was probably never installed, since mCallback is set last, so the added read cannot meet a null field. Any reflection error is still caught and printed, and true is still returned. A test should drive the callback with a marquee object whose status goes from 2 to 0 and check exactly one onStop. It should then send a message with the status staying 0 and check that onStop is not called again.

@@ -268,6 +268,10 @@
 
             try
             {
+                // Status before the message is handled, so the stop check below can tell a real
+                // change into stopped from a message that arrives while already stopped.
+                int statusBefore = textView.mStatusField.getInt(textView.mMarqueeObject);
+
                 // Start and scroll are read before the message is handled, and report the repeat
                 // limit minus one.
                 if (textView.mStatusField.getInt(textView.mMarqueeObject) == STATE_START)
@@ -282,9 +286,11 @@
 
                 ((Handler)textView.mMarqueeObject).handleMessage(msg);
 
-                // Stop is checked after the marquee handled the message, so it catches the change
-                // into stopped; here the repeat limit is passed without subtracting one.
-                if (textView.mStatusField.getInt(textView.mMarqueeObject) == STATE_STOP)
+                // Stop is checked after the marquee handled the message and only reported when the
+                // status changed into stopped during this message; a message handled while already
+                // stopped reports nothing. Here the repeat limit is passed without subtracting one.
+                if (statusBefore != STATE_STOP
+                        && textView.mStatusField.getInt(textView.mMarqueeObject) == STATE_STOP)
                 {
                     textView.mTextViewMarqueeListener.onStop(textView.mRepeatLimitField.getInt(textView.mMarqueeObject));
                 }
